The wallet tests cover only one trip through Add fund per test. Nothing shows that a second paid top-up stacks on the first, that a failed checkout leaves the next attempt working, or that an amount built with the quick buttons is what actually gets charged. The paid case also checks less on the payment screen than the unpaid case does. The wanted outcome is that these flows are pinned down as well: repeated top-ups, retry after a failure, quick-amount payment, and a full result screen for a successful payment. These are the ways users commonly top up, and a regression in any of them would go unnoticed today.

Today `addFund()` does three things at once. It logs in, opens the wallet tab and waits for "₹ 5000", then opens AddFundActivity and waits for its `tv_amount` to show "₹ 5000". Because the 5000 is fixed inside it, every test can start exactly one Add fund flow, and only from the starting balance. A test that wants to top up a second time has no way to reopen AddFundActivity after the balance has changed. That is the main reason the suite stops after a single payment.

I want to split the helper. The existing no-argument `addFund()` keeps its meaning: it logs in and opens Add fund from 5000, so the three current tests read exactly as before. A new `addFund(String balance)` does the opening part for any expected balance. It reuses `walletTab(balance)`, which already awaits "₹ " plus the amount, and it waits for the same "₹ " plus balance on the Add fund screen's `tv_amount`. Calling it a second time after a paid checkout does not log in again. It builds a fresh HomeActivity, the same way `walletTab` already does in the assertions at the end of the existing tests.

I could instead copy the click, `next` and `waitFor` lines into each new test. That would repeat the balance check in several places, and the two screens could drift apart in what they expect. An overload keeps the "both screens agree on the balance" check in one spot.

The paid test also reads the transaction list inline. It fetches `rv_wallet_transaction`, waits for the view holder at position 0, then reads two fields from it. The new tests need position 1 as well, so I am pulling this into a small `row(home, position, id)` helper. It waits for that position's view holder and returns the text of the given view. The existing assertions on "1500.00" and the "Wallet load, " prefix keep their values and just go through the helper.

In the same test I am sharpening the success screen. Today it checks only "SUCCESS". The unpaid test already checks "₹ 1500" in `tv_amount` and a reference starting with "FT", so the paid path gets the same two checks. A successful payment should show what it charged and the transaction it created just as a failed one does.

The first new case is two paid checkouts in a row. The first pays 1500, which moves the balance from 5000 to 6500. Then `addFund("6500")` reopens Add fund and 2000 is paid, so the wallet tab must read "₹ 8500". The rows must show "2000.00" at position 0 and "1500.00" at position 1. This leans on the newest-first ordering that the existing comment already states for the single credit. I also take the reference numbers from both payment screens and check that they differ. This needs `assertNotEquals`, which is a new static import from the same JUnit Assert class. If both payments reused one fund transaction, the balance could still add up while the references collided, so this check is not redundant.

The second new case is a retry after a failure. An unpaid checkout of 1500 shows "FAILED" and the wallet tab stays at "₹ 5000". Then `addFund("5000")` reopens the screen with the same starting balance. `answerPaid(true)` is set, 1500 is paid again, and the tab must reach "₹ 6500" with "1500.00" as the newest row. This guards against the failed transaction leaving state behind, such as a pending fund or a stale amount field, that blocks or doubles the next attempt. I do not assert anything about whether the failed transaction appears in the list. Nothing in this file establishes that, and the successful credit is newest either way.

The third new case pays an amount built with the quick buttons instead of typed text. The existing quick-amount test only checks the field's contents, "1000", "2500" and "12500". It never confirms that the button-built value is what reaches the checkout. Here `one_thousand_plus` on an empty field gives 1000. Pressing `add_fund_btn` with `answerPaid(true)` should lead to WalletPaymentActivity showing "SUCCESS" and "₹ 1000", and the wallet tab should then read "₹ 6000". This test cannot use `pay()`, because `pay()` types the amount. It clicks and calls `next` directly, the same way `pay()` does internally.

On `answerPaid`: I call `WLCheckoutActivity.answerPaid(true)` immediately before each checkout that should succeed, rather than once per test. I do not know whether the flag is consumed by `open()` or persists, and setting it each time is correct under either behaviour. Between tests it is probably reset by the shared AppTest setup. The existing unpaid test relies on that already, since it never sets the flag to false.

Worked through with values: the two-payment test under the present helpers could not even get past the second Add fund, because `addFund()` would log in again and wait for "₹ 5000" while the tab shows "₹ 6500". With the split helper, `addFund("6500")` waits for "₹ 6500" on both screens and the flow continues to 8500. For the paid test, a regression that showed "₹ 0" on the success screen passes today but fails once the `tv_amount` check is present.

The header comment describes `addFund()` as the thing that checks the 5000 balance. I am rewording it so it says that the no-argument form starts from 5000 and that Add fund can be reopened at a later balance. I am also extending the list of what the tests cover to repeated, retried and quick-amount payments. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallet tab and the Add fund flow: addFund() logs in, checks the 5000 starting balance
- * on the wallet tab and opens AddFundActivity, and pay() types an amount and follows the app to
+ * on the wallet tab and opens AddFundActivity, addFund(balance) reopens it at a later balance
+ * without logging in again, and pay() types an amount and follows the app to
  * WalletPaymentActivity. Whether the payment succeeds is set by WLCheckoutActivity.answerPaid,
- * whose open() otherwise reports unpaid, so the balance is expected either to stay at 5000 or to
- * rise by the amount.
+ * whose open() otherwise reports unpaid, so the balance is expected either to stay as it was or to
+ * rise by the amount, across repeated, retried and quick-amount payments alike.
  */
 package com.selriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +39,15 @@
 
     AddFundActivity addFund() {
         logIn();
-        HomeActivity home = walletTab("5000");
+        return addFund("5000");
+    }
+
+    // Opens Add fund from a fresh wallet tab, with both screens expected to show the balance.
+    AddFundActivity addFund(String balance) {
+        HomeActivity home = walletTab(balance);
         click(home, R.id.add_fund_btn);
         AddFundActivity addFund = next(home, AddFundActivity.class);
-        waitFor(() -> "₹ 5000".equals(text(addFund, R.id.tv_amount)));
+        waitFor(() -> ("₹ " + balance).equals(text(addFund, R.id.tv_amount)));
         return addFund;
     }
 
@@ -48,6 +55,12 @@
         type(addFund, R.id.ev_fund_amount, amount);
         click(addFund, R.id.add_fund_btn);
         return next(addFund, WalletPaymentActivity.class);
+    }
+
+    String row(HomeActivity home, int position, int id) {
+        RecyclerView rows = home.findViewById(R.id.rv_wallet_transaction);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return text(rows.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
     @Test
@@ -67,14 +80,58 @@
         WLCheckoutActivity.answerPaid(true);
         WalletPaymentActivity payment = pay(addFund, "1500");
         assertEquals("SUCCESS", text(payment, R.id.status_txt));
+        assertEquals("₹ 1500", text(payment, R.id.tv_amount));
+        assertTrue(text(payment, R.id.tv_reference_no).startsWith("FT"));
         // 6500 is the 5000 start plus the 1500 paid.
         HomeActivity home = walletTab("6500");
-        RecyclerView rows = home.findViewById(R.id.rv_wallet_transaction);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("1500.00", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_transaction_amount));
+        assertEquals("1500.00", row(home, 0, R.id.tv_transaction_amount));
         // The newest wallet row is the credit, with the "Wallet load" remark leading its date
         // line.
-        assertTrue(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_transaction_date).startsWith("Wallet load, "));
+        assertTrue(row(home, 0, R.id.tv_transaction_date).startsWith("Wallet load, "));
+    }
+
+    @Test
+    public void aSecondPaidCheckoutStacksOnTheFirst() {
+        AddFundActivity first = addFund();
+        WLCheckoutActivity.answerPaid(true);
+        WalletPaymentActivity firstPayment = pay(first, "1500");
+        assertEquals("SUCCESS", text(firstPayment, R.id.status_txt));
+        String firstReference = text(firstPayment, R.id.tv_reference_no);
+        AddFundActivity second = addFund("6500");
+        WLCheckoutActivity.answerPaid(true);
+        WalletPaymentActivity secondPayment = pay(second, "2000");
+        assertEquals("SUCCESS", text(secondPayment, R.id.status_txt));
+        assertEquals("₹ 2000", text(secondPayment, R.id.tv_amount));
+        // Each checkout creates its own fund transaction.
+        assertNotEquals(firstReference, text(secondPayment, R.id.tv_reference_no));
+        // 8500 is the 5000 start plus 1500 and 2000, newest credit first.
+        HomeActivity home = walletTab("8500");
+        assertEquals("2000.00", row(home, 0, R.id.tv_transaction_amount));
+        assertEquals("1500.00", row(home, 1, R.id.tv_transaction_amount));
+    }
+
+    @Test
+    public void aPaidCheckoutAfterAFailedOneStillCredits() {
+        AddFundActivity addFund = addFund();
+        assertEquals("FAILED", text(pay(addFund, "1500"), R.id.status_txt));
+        AddFundActivity retry = addFund("5000");
+        WLCheckoutActivity.answerPaid(true);
+        assertEquals("SUCCESS", text(pay(retry, "1500"), R.id.status_txt));
+        // Only the paid attempt is credited: 5000 plus 1500 once.
+        HomeActivity home = walletTab("6500");
+        assertEquals("1500.00", row(home, 0, R.id.tv_transaction_amount));
+    }
+
+    @Test
+    public void aQuickAmountIsWhatTheCheckoutCharges() {
+        AddFundActivity addFund = addFund();
+        WLCheckoutActivity.answerPaid(true);
+        click(addFund, R.id.one_thousand_plus);
+        click(addFund, R.id.add_fund_btn);
+        WalletPaymentActivity payment = next(addFund, WalletPaymentActivity.class);
+        assertEquals("SUCCESS", text(payment, R.id.status_txt));
+        assertEquals("₹ 1000", text(payment, R.id.tv_amount));
+        walletTab("6000");
     }
 
     @Test
